Make the raw SignalR frame log readable for long and batched frames. Today only the first log entry of a long frame says whether it is incoming or outgoing. Later entries are bare text, so two interleaved long frames cannot be pieced together. Several JSON messages arriving in one frame run together in one entry, and a cut can land inside an emoji. Every entry should identify its direction, frame, message and place within that message. JSON messages should be logged separately, and characters should stay whole. Entries must stay within 3000 characters, an empty frame must still be logged, and no frame text may be lost.

The present logging turns the whole frame into one string, puts the direction and a space in front, and hands that to logLarge, which cuts it every 3000 characters. The direction is therefore part of the data being cut, not a property of each entry. Once a frame is longer than one chunk, everything after the first entry is an anonymous slice of text under the LS_SIGNALR_RAW tag.

That matters because incoming and outgoing frames go through the same path under the same tag. Sending and receiving probably happen on different threads, so the chunks of an IN frame and an OUT frame can interleave. Nothing in a later chunk then says which frame it continues, or whether it is the last one. The log is least usable for the large payloads where someone most wants to read it.

Take an incoming frame holding a single message of 7000 characters. Under the present lines the string is 7003 characters long with its prefix, so it becomes three entries: the first starts with "IN " and carries 2997 characters of the frame, the second is 3000 characters of bare text, and the third is 1003 characters of bare text. If this is the twelfth frame, the new lines give three entries that start with "IN #12 msg 1/1 part 1/3", "part 2/3" and "part 3/3" under the same frame label, carrying 2900, 2900 and 1200 characters. Each entry can be placed by itself, and a missing one is obvious.

The second weakness is batching. The JSON hub protocol ends each message with the record separator, character 0x1E, and one frame may hold several messages. Two pings in one frame are two copies of {"type":6}, each followed by the separator. The present code logs them as one entry of 25 characters, with a normally invisible character between them. Under the new lines they are two entries, "msg 1/2" and "msg 2/2", which share a frame number, so I can see both that there are two messages and that they travelled together.

I cut at the separator only when the delegate calls itself "json". In JSON text a raw 0x1E cannot occur inside a string, because control characters have to be escaped, so the cut is safe there. In a binary protocol the same byte can appear anywhere, as a length or a number, and cutting on it would invent message boundaries. For any other delegate name the frame stays one message and is only divided by length. I considered parsing the JSON to find boundaries, but parsing is the delegate's business, and a raw log has to work on malformed frames too.

The separator stays at the end of the message it closes. Stripping it would look tidier, but this is a raw log, and a frame that lacks its final terminator is exactly the kind of thing it should reveal. Keeping it also gives a simple property: the text of all parts, joined in order without their labels, is exactly the decoded frame. Text after the last separator becomes a final message of its own, so an unterminated tail is not lost.

The frame number comes from one AtomicLong shared by both directions. A counter per direction would also identify frames, but a single one shows the order in which frames reach the log, which is useful when following a request and its answer. It has to be atomic if reading and writing run on different threads. It belongs to the wrapper instance, so a new wrapper starts again at 1, which seems right for a log read one connection at a time.

An entry must not grow past 3000 characters, the limit the present chunking keeps. The label now takes room in every entry, so I limit the text of a part to 2900. Even with a nineteen digit frame number and ten digit message and part counts the label needs fewer than 100 characters. Working out the exact label length for each part would squeeze in a little more text, but the part count itself depends on the part size, and that circularity is not worth it. I keep asking AppLogger for the tagged logger once per entry, as now, because I cannot assume that a tag outlives a single call.

Cutting by character count can also fall between the two halves of a surrogate pair. With the "OUT " prefix, an emoji whose halves sit at text positions 2995 and 2996 lands at 2999 and 3000 today, so each entry ends up with half of it. The new cut steps back by one character when it would separate such a pair, so a pair at positions 2899 and 2900 leaves a first part of 2899 characters and opens the second part whole. The empty frame needs care too: today it still yields an entry, because the prefix is not empty, so both splitting helpers return one empty piece for empty text.

A test should pin the labels and part sizes for the 7000 character message, two entries for the double ping, an unterminated tail, and a pair straddling the 2900 boundary. It should also check that a delegate not named "json" never has its frame cut at 0x1E, that an empty frame gives exactly one entry, and that joining the parts restores the frame text. Anyone filtering the log on "IN " or "OUT " at the start of an entry still matches, but a script that expects the payload straight after the direction has to account for the label.

@@ -3,6 +3,10 @@
  * the delegate. Incoming payloads are logged before parseMessages hands them to the delegate, and
  * outgoing buffers are logged after writeMessage produces them. The name and version come from the
  * delegate unchanged.
+ *
+ * Every log entry starts with a label such as "IN #12 msg 1/2 part 1/3": the direction, the number
+ * of the frame, the message within the frame and the part within the message. Joining the text of
+ * all parts of a frame in order gives back the whole frame.
  */
 package com.drariza.anten.data.socket;
 
@@ -17,18 +21,27 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.AppLogger;
 
 public final class RawLoggingHubProtocol implements HubProtocol {
     private static final Companion Companion = new Companion(null);
+    // Ends every message of the JSON hub protocol.
+    private static final char RECORD_SEPARATOR = 0x1E;
+    // Leaves 100 characters for the label, so that a whole entry stays within 3000.
+    private static final int MAX_PART_LENGTH = 2900;
     private final HubProtocol delegate;
+    // Shared by both directions, so the numbers follow the order in which frames are logged.
+    private final AtomicLong frameCounter = new AtomicLong();
 
     public RawLoggingHubProtocol(HubProtocol delegate) {
         this.delegate = delegate;
     }
 
+    // Numbers the frame and logs each of its messages under that number.
     // Reads the frame through a read-only view so the original buffer position is untouched.
     private final void logFrame(String direction, ByteBuffer frame) {
         ByteBuffer readOnly = frame.asReadOnlyBuffer();
@@ -37,20 +50,22 @@
         byte[] bytes = new byte[readOnly.remaining()];
         readOnly.get(bytes);
         Charset charset = StandardCharsets.UTF_8;
-        logLarge("LS_SIGNALR_RAW", direction + " " + new String(bytes, charset));
+        List<String> messages = splitMessages(new String(bytes, charset));
+        String frameLabel = direction + " #" + this.frameCounter.incrementAndGet();
+        int count = messages.size();
+        for (int i = 0; i < count; i++) {
+            String label = frameLabel + " msg " + (i + 1) + "/" + count;
+            logLarge("LS_SIGNALR_RAW", label, messages.get(i));
+        }
     }
 
-    // Logs the text in chunks of at most 3000 characters.
-    private final void logLarge(String tag, String data) {
-        int length = data.length();
-        // For example, 7000 characters are logged as the ranges 0-3000, 3000-6000 and 6000-7000,
-        // and an empty string logs nothing.
-        for (int i = 0; i < length; i += 3000) {
-            int end = Math.min(i + 3000, data.length());
+    // Logs the text in labelled entries of at most 3000 characters, label included.
+    private final void logLarge(String tag, String label, String data) {
+        List<String> parts = splitParts(data);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
             AppLogger.TaggedLogger logger = AppLogger.logger.tag(tag);
-            String chunk = data.substring(i, end);
-            Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
-            logger.log(chunk);
+            logger.log(label + " part " + (i + 1) + "/" + count + " " + parts.get(i));
         }
     }
 
@@ -86,6 +101,44 @@
         return buffer;
     }
 
+    // Cuts a JSON frame after each record separator. Other protocols may use that byte as data, so
+    // their frames stay in one piece. Empty text gives one empty message.
+    private final List<String> splitMessages(String text) {
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        if ("json".equals(this.delegate.getName())) {
+            int separator = text.indexOf(RECORD_SEPARATOR);
+            while (separator >= 0) {
+                messages.add(text.substring(start, separator + 1));
+                start = separator + 1;
+                separator = text.indexOf(RECORD_SEPARATOR, start);
+            }
+        }
+        // Keeps text that follows the last separator, such as an unterminated message.
+        if (start < text.length() || messages.isEmpty()) {
+            messages.add(text.substring(start));
+        }
+        return messages;
+    }
+
+    // For example, 7000 characters give parts of 2900, 2900 and 1200. Empty text gives one empty
+    // part.
+    private final List<String> splitParts(String data) {
+        List<String> parts = new ArrayList<>();
+        int length = data.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            // Moves the cut back by one when it would separate a surrogate pair.
+            if (end < length && Character.isSurrogatePair(data.charAt(end - 1), data.charAt(end))) {
+                end--;
+            }
+            parts.add(data.substring(start, end));
+            start = end;
+        } while (start < length);
+        return parts;
+    }
+
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
